When a student signs in or late-signs in, the name dialog closes as soon as the request is sent. If the sign-in then fails, the typed name is gone and the user must start over from the schedule entry.

Keep the dialog open until the result is known, and close it only on success. After a failure, the name should still be there, ready to resend. While waiting, the name and confirm button should be locked and the button should read "提交中…"; cancelling must still work. Show at most one such dialog, and never let it outlive the screen. Leave requests stay as they are.

The confirm handler in the sign dialog does two things once the name is not empty. It calls `requestSignLate` or `requestSign` with the text of `input`, and then it calls `dialog.dismiss()` straight away. The comment there says as much: the dialog goes before any server reply, and the result turns up later as a toast. So at the moment of dismissal nothing is known about whether the sign-in worked.

That is harmless when the reply is good and awkward when it is not. `requestModify` sends both a reply with a false `success` flag and a transport failure to `onFailure`, and all that method does is toast the message. The only place the name lived was the `EditText` in a dialog that has already closed. The user reads the error and has to begin again, typing the same name a second time.

Take a late sign-in with the name "test" and a reply whose `success` is false. Under the present lines, `requestSignLate` posts type 3, the dialog disappears, the server's message is toasted, and "test" is lost. Under the new lines the same type 3 request goes out with the same name, but the dialog stays, the message is toasted, and the field still holds "test" with the confirm button usable again. One tap resends it.

Now take "test" with a good reply. Today the dialog closes first, and later the message is toasted and `request()` reloads the list. With the change, the dialog waits, then closes when the reply arrives, followed by the same toast and the same reload. The user sees the dialog a little longer, and in return its closing actually means the sign-in went through.

I considered remembering the last typed name in a field and filling it into the next dialog. That saves the typing, but the user still has to find the entry again, and a remembered name could end up offered for a different entry. Keeping the dialog open avoids both, because the name stays in the dialog it was typed for and nothing new has to be stored.

For the dialog to learn the outcome, `requestModify` has to report it. I add a small private interface with a single boolean method and pass an instance through `requestSign` and `requestSignLate`. Passing the dialog itself into the request code would be shorter, but `requestModify` also serves leave, which has no name dialog, and the networking method has no reason to know about widgets. The leave path passes null, and its toast and reload work exactly as before.

The failure report belongs in `onFailure` and not in both callbacks. `onSuccess` already calls `onFailure(data.msg)` when the flag is false, so one call there covers a refusal by the server as well as a network error. The success report sits in the other branch, so one reply cannot report both outcomes. I place it ahead of the toast and the reload so that the dialog is gone before the list refreshes.

An open dialog brings a risk the early dismissal used to hide: a second tap on confirm would post a second log entry. So I disable the confirm button and the name field while the request is pending. A disabled view does not run its click listener, which is enough. Locking the field as well keeps what is on screen equal to what was sent. The label switches to "提交中…", since a dead button without an explanation would look broken.

The order inside the click handler matters. I lock the views before sending and not after, in case the request helper ever reports a failure synchronously, for example when there is no connection. Locking afterwards would then undo the unlock and leave the button dead. The label to restore is read from the button when the dialog is built, because it comes from the layout and I do not want to repeat that text in code.

Cancel stays enabled throughout. If a reply never comes, the user is not trapped, and cancelling only closes the dialog; it does not withdraw the request. A later good reply still toasts and reloads, and its `dismiss()` does nothing on a dialog that is already closed. A later failure merely re-enables views nobody can see. A failure that hides a sign-in the server did record can still lead to a second post on retry, but that is equally possible today by tapping the entry again.

The lifetime of the dialog needs more care than before. If the activity is destroyed, say by a rotation, while a reply is pending, the dialog's window goes with it, and dismissing it afterwards can throw because the view is no longer attached to the window manager. Until now the dismissal always came before the reply, so this could not happen. I therefore keep the dialog in a field and dismiss it in `onDestroy`, right where pending handler messages are dropped. After that, a late reply finds a dialog that is not showing, and its dismissal returns quietly.

One field is only sufficient if there is only one dialog. Since `onDestroy` clears delayed messages, sign dialogs are probably opened by delayed actions, and two quick taps could perhaps stack two of them. Before showing a new dialog I dismiss the one the field holds, so an older one is never left without an owner. For a dialog that has already closed this call has no effect, so the common case is unchanged.

Nothing on the wire changes. The type codes stay 1 for a sign-in, 3 for a late one and 2 for leave, and the name is passed on exactly as typed. An empty field is still answered with the same toast, without a request and without locking anything. The two screens that open this activity do so with a plain `Intent`, so they need no adjustment; every signature I touch is private.

A test should pin down the dialog's states against a controllable reply. After confirm with "test", the dialog is showing, the button is disabled, and a second tap sends nothing. After a failure, it is still showing with "test", the original label and an enabled button, and another tap sends one more request. After success, it is closed. I would add two more cases: cancelling and then receiving either reply, and destroying the activity before a good reply, which must not throw.

@@ -75,6 +75,18 @@
      * actually runs.
      */
     private boolean isSignLate;
+    /**
+     * The sign dialog opened last. It may still be waiting for a server reply, so `onDestroy`
+     * closes it together with the screen.
+     */
+    private Dialog signDialog;
+
+    /**
+     * Tells the caller of `requestModify` how the request ended; called once per reply.
+     */
+    private interface OnModifyResult {
+        void onResult(boolean success);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -324,7 +336,9 @@
         }
         final EditText input = (EditText) v.findViewById(R.id.input);
         TextView cancel = (TextView) v.findViewById(R.id.tv_CANCLE);
-        TextView ensure = (TextView) v.findViewById(R.id.tv_ENSURE);
+        final TextView ensure = (TextView) v.findViewById(R.id.tv_ENSURE);
+        // The label from the layout, put back when a failed sign-in unlocks the button.
+        final CharSequence ensureText = ensure.getText();
 
         // 设置布局
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -356,28 +370,56 @@
                 if (input.getText().length() <= 0)
                     toast("请输入学生姓名");
                 else {
+                    // The dialog stays open until the server answers, so a failed sign-in keeps
+                    // the typed name for another try. The result itself appears as a toast.
+                    OnModifyResult result = new OnModifyResult() {
+                        @Override
+                        public void onResult(boolean success) {
+                            if (success)
+                                dialog.dismiss();
+                            else
+                                setSignSubmitting(input, ensure, ensureText, false);
+                        }
+                    };
+                    // Locks before sending, so that an immediate failure can unlock again.
+                    setSignSubmitting(input, ensure, "提交中…", true);
                     if (isSignLate)
-                        requestSignLate(plan, input.getText().toString());
+                        requestSignLate(plan, input.getText().toString(), result);
                     else
-                        requestSign(plan, input.getText().toString());
-                    // The dialog closes as soon as the request is sent, before any server reply;
-                    // the result appears later as a toast.
-                    dialog.dismiss();
+                        requestSign(plan, input.getText().toString(), result);
                 }
             }
         });
 
+        // Only one sign dialog is open at a time; dismissing one that is already closed does
+        // nothing.
+        if (signDialog != null)
+            signDialog.dismiss();
+        signDialog = dialog;
         dialog.show();
     }
 
-    private void requestSign(CourseTableEntity plan, String inputName) {
+    /**
+     * Locks the name field and the confirm button while a sign-in is being sent, so that it cannot
+     * be sent twice, or unlocks them for another try. The cancel button is never locked.
+     */
+    private void setSignSubmitting(EditText input, TextView ensure, CharSequence label, boolean submitting) {
+        input.setEnabled(!submitting);
+        ensure.setEnabled(!submitting);
+        ensure.setText(label);
+        // A disabled field loses the focus, so it is given back for correcting the name.
+        if (!submitting)
+            input.requestFocus();
+    }
+
+    private void requestSign(CourseTableEntity plan, String inputName, OnModifyResult result) {
         // Type code 1 records a normal sign-in.
-        requestModify(plan, 1, inputName);
-    }
-
-    private void requestSignLate(CourseTableEntity plan, String inputName) {
+        requestModify(plan, 1, inputName, result);
+    }
+
+    private void requestSignLate(CourseTableEntity plan, String inputName, OnModifyResult result) {
         // Type code 3 records a late sign-in.
-        requestModify(plan, 3, inputName);
+        requestModify(plan, 3, inputName, result);
     }
 
     private void requestLeave(final CourseTableEntity plan) {
@@ -386,7 +428,8 @@
             @Override
             public void onOk() {
                 // Type code 2 records a leave; no name is needed, so an empty string is sent.
-                requestModify(plan, 2, "");
+                // There is no name dialog to keep open, so the result is not needed here.
+                requestModify(plan, 2, "", null);
             }
 
             @Override
@@ -400,9 +443,9 @@
      * Posts one schedule log entry for the current user, this entry and the student. A reply whose
      * `success` flag is false is routed to `onFailure`, so the server's message is toasted the
      * same way as a network failure. On success, the list is reloaded so the entry's new status
-     * shows.
-     */
-    private void requestModify(CourseTableEntity plan, int request_code, String inputName) {
+     * shows. `result` is told about either outcome and may be null.
+     */
+    private void requestModify(CourseTableEntity plan, int request_code, String inputName, final OnModifyResult result) {
         RequestHelper.request("lifeFamilyEducation/saveFamilyEducationPlanScheduleLog.htm", new RequestHelper.Params()
                         .add("uid", String.valueOf(getUser_2().getId()))
                         .add("schedule_id", String.valueOf(plan.id))
@@ -415,6 +458,8 @@
                         if (!data.success)
                             onFailure(data.msg);
                         else {
+                            if (result != null)
+                                result.onResult(true);
                             toast(data.msg);
                             request();
                         }
@@ -423,6 +468,9 @@
                     @Override
                     public void onFailure(String message) {
                         toast(message);
+                        // Also reached from `onSuccess` when the server refuses the request.
+                        if (result != null)
+                            result.onResult(false);
                     }
                 });
     }
@@ -471,5 +519,11 @@
         // Drops any popup action still waiting on its 500 ms delay, so no dialog is opened for a
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes a sign dialog that is still open or waiting for its reply; a reply arriving later
+        // then finds it already dismissed.
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
     }
 }
